The playlist manager already knows how to refuse a playlist file that is too old, but callers cannot use this. The only way to build a load request always turns the age check off, and the extra that carries the limit is private. Callers should be able to ask for a load that succeeds only when the saved file is recent enough. When a file is refused as stale, the not-loaded broadcast should carry the limit it failed and the file's actual age. The loaded broadcast should also report the file's age, so receivers can judge freshness.

The load path already supports a freshness limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and defaults it to DateUtils.DAY_IN_MILLIS. loadPlaylist then sets STALE and returns null when the limit is positive and the file's age is negative or greater than the limit. createLoadIntent, however, always puts 0L into that extra, and the extra's key is private. The only request any caller can build therefore loads the file however old it is. The stale branch is reachable only from an intent that has a positive max-age extra or none at all, and nothing outside the class can build such a load intent with the right extras. The feature exists but has no way in.

The second gap is in reporting. loadPlaylist computes the age as started minus playlistLoader.timestamp and then discards it. The not-loaded broadcast carries EXTRA_STATUS and the filename and nothing more. A receiver that gets STALE cannot tell whether the file missed the limit by a second or by a week. It also cannot see which limit was applied, because the limit came from the intent it built. The loaded broadcast says nothing about age either.

For the way in, I am adding a second createLoadIntent that takes the limit in milliseconds. The two-argument form stays and delegates with 0L, so the load request in Audio18058 and the one in AudioServiceTest keep building exactly the same intent. The code suggests an alternative: make the extra public and let callers put it on the intent themselves. That would spread knowledge of the intent layout across callers and still leave the action constant private. A builder keeps the layout in one place, in the same way createLoadIntent already does.

The new builder rejects a negative limit with IllegalArgumentException. Under the present check, any value that is not greater than 0L simply turns the age test off. A caller passing a negative number would therefore get the opposite of what it probably meant, and would get it silently. Zero keeps its existing meaning of "no check", and the comment above the two-argument form stays true. An intent built some other way with a negative extra still behaves as today, because loadPlaylist's condition is unchanged.

For the reporting, I am recording the age in a new volatile field, fileAgeMillisecs. It is assigned right after age is computed in loadPlaylist, before either the stale branch or the read branch runs. In both outcomes that use it, the field therefore holds the current file's age. When loading is cancelled or fails, or an IOException is thrown, the assignment is skipped. None of those outcomes reads the field: the cancelled check sends an error broadcast, and the not-loaded branch adds the age only when status is STALE. The field is volatile like its neighbours, although it is written and read on the worker thread.

A new public key, EXTRA_FILE_AGE_MILLISECS, names the age in broadcasts. I am making EXTRA_MAX_AGE_MILLISECS public as well, because the stale broadcast echoes the limit under that key and receivers need to read it. Changing private to public breaks no existing reference. The string values of both keys stay as they are, and the new key follows the same prefix as the other extras.

In the not-loaded branch, the two extras are added only when status is STALE. NOT_FOUND and ERROR_LOADING broadcasts keep exactly their present contents, because in those cases there is no meaningful age. broadcastPlaylistLoaded gains an age parameter and always puts the age extra. It is private, so its single call site is the only other change. The comment next to the default-age lookup names createLoadIntent as the thing that passes 0. That comment has to say that only the two-argument form does this now. The comment on the not-loaded broadcast also gets a sentence about the new extras.

Take a file whose timestamp is two hours before the load starts, so its age is 7,200,000 ms. Today createLoadIntent(context, "Audio18058_playlist.json") puts 0L into the intent, the check is skipped, the playlist is read, and the loaded broadcast carries the filename and playlist id. After the change the same call gives the same result, and the loaded broadcast also carries 7,200,000 under the age key. Suppose instead a caller uses the new form with DateUtils.HOUR_IN_MILLIS, that is 3,600,000. Because 7,200,000 is greater than 3,600,000, the status becomes STALE, no playlist is set, and the not-loaded broadcast carries status STALE plus 3,600,000 and 7,200,000. The same call with a limit of 3 × 3,600,000 loads the file.

Take a file whose timestamp is later than the load start, so its age is, say, -5,000. With a positive limit it is STALE as today, and the broadcast reports -5,000. The field's comment says that a negative age is possible, so receivers are not surprised.

A test should pin down several things. The two-argument builder still puts 0L. The three-argument builder puts the given limit and throws for -1. A STALE outcome carries both the limit and the age. A NOT_FOUND broadcast carries neither, so the existing NOT_FOUND assertion on readStatus still holds. The loaded broadcast carries an age consistent with the file's timestamp. Checking the exact age needs a controlled timestamp, probably by writing the file with a known time before starting the service.

@@ -29,9 +29,12 @@
 	private static final String ACTION_SAVE = "net.mivorio.dev24266.app186185.Audio18058.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "net.mivorio.dev24266.app186185.Audio18058.PlaylistManager.action.EXPAND";
 	private static final String EXTRA_FILENAME = "net.mivorio.dev24266.app186185.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev24266.app186185.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev24266.app186185.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "net.mivorio.dev24266.app186185.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev24266.app186185.PlaylistManager.extra.PLAYLIST_ID";
+// Age of the playlist file in milliseconds, sent with loaded broadcasts and with
+// not-loaded broadcasts whose status is STALE.
+	public static final String EXTRA_FILE_AGE_MILLISECS = "net.mivorio.dev24266.app186185.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev24266.app186185.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev24266.app186185.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev24266.app186185.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -47,6 +50,9 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+// Age of the playlist file last examined by loadPlaylist, in milliseconds;
+// negative if the file's timestamp is later than the load start.
+	private volatile long fileAgeMillisecs;
 // The current playlist (which may not be the same as what we're
 // loading, saving or expanding).
 	private static Playlist currentPlaylist = null;
@@ -57,9 +63,18 @@
 
 // Builds an intent that loads the given playlist file regardless of its age.
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+// Builds an intent that loads the given playlist file only if it is no older than
+// maxAgeMillisecs; zero turns the age check off. A file that is too old is reported
+// as STALE in the not-loaded broadcast.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		if (maxAgeMillisecs < 0L)
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative");
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio18058_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -134,7 +149,8 @@
 		// Load playlist.
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing max age defaults to one day (24 * 60 * 60 * 1000 = 86,400,000 ms);
-			// createLoadIntent passes 0, which turns the age check off.
+			// the two-argument createLoadIntent passes 0, which turns the age check off, and
+			// the three-argument form passes the caller's limit.
 			long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 			// No file to load from.
@@ -156,7 +172,7 @@
 			// Set current playlist.
 				setCurrentPlaylist(playlist);
 			// Broadcast loaded playlist.
-				broadcastPlaylistLoaded(filename, playlist.id);
+				broadcastPlaylistLoaded(filename, playlist.id, fileAgeMillisecs);
 			}
 			else {
 			// Load was unsuccessful.
@@ -169,7 +185,12 @@
 				// load failed.
 				notLoadedIntent.putExtra(EXTRA_FILENAME, filename); // Must be set.
 				// The status sent here is whatever loadPlaylist last set, such as STALE, NOT_FOUND
-				// or ERROR_LOADING.
+				// or ERROR_LOADING. A stale file also reports the limit it failed and its own age,
+				// so the receiver can decide whether to reload without the limit.
+				if (status == PlaylistStatus.STALE) {
+					notLoadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+					notLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
+				}
 				broadcastManager.sendBroadcast(notLoadedIntent);
 			}
 		}
@@ -312,6 +333,8 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 				// Playlist is too old, don't load.
 					long age = started - playlistLoader.timestamp;
+					// Recorded for the loaded and stale broadcasts.
+					fileAgeMillisecs = age;
 					// A negative age means the file's timestamp is later than the load start, so
 					// it is treated as stale, just like a file older than the limit.
 					if (max_age_millisecs > 0L && (age < 0L || age > max_age_millisecs)) {
@@ -380,12 +403,13 @@
 		return "net.mivorio.dev24266.app186185.Audio18058.PlaylistManager.";
 	}
 
-	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+	private void broadcastPlaylistLoaded(String filename, String playlistId, long fileAge) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAge);
 		broadcastManager.sendBroadcast(intent);
 	}
 
